The list of packages recorded as installed through a recommendation can only grow. Nothing can ask whether a package is on it, read it back, or take a package off when the app is uninstalled. The stored string is never cleaned up either: empty pieces, repeated names and apps that are gone stay in it forever.

The manager should be able to add, remove and query recorded packages. It should hand out a safe copy of the list. On load it should drop empty and duplicate names and names of apps that are no longer installed, and store the cleaned list. Empty names should no longer be recorded. The stored "##" format must stay as it is.

Today the manager keeps `recommendedInstalledApps` in memory and mirrors it into the preference "recommend_installed_app_list". The constructor splits the stored string on "##" and adds every piece. `addRecommendInstallApp` appends a new name and serializes the whole list again with a trailing "##" after each name. That is the only public way to touch the list. There is no read access, no removal and no check for membership, so the stored data is effectively write-only. The one caller I know of is the app event handler, which calls `addRecommendInstallApp(packageName)`. So names only ever go in.

Three problems follow from how the loading loop works. First, it adds every split piece without looking at it. `String.split` drops trailing empty strings but keeps leading and inner ones, so a stored value such as "##com.a" loads an empty name. Second, a stored string that somehow holds the same name twice, for example "com.a##com.a##", loads both copies. After that, `contains` in the add method still works, but the duplicate is written back on every save. Third, an app that was uninstalled long ago stays recorded and keeps being re-serialized, because nothing ever removes it.

Within this file, removal belongs next to the add method. It needs the same monitor and the same serialization. The serialization code is currently inlined in `addRecommendInstallApp`, inside a redundant nested `synchronized` on the same list. Instead of copying that block a second and third time, I move it into one private helper. The helper writes each name followed by the separator and stores the result. It expects its callers to already hold the list's monitor. Add, remove and the cleanup on load all call it, so there is exactly one writer of the stored format. I also pull the preference key and "##" into constants, with the same values, so the reader and the writer cannot drift apart.

I considered leaving the stored list dirty and filtering only at query time, say by checking `AppManagerUtil.isAppInstalled` whenever someone asks about a package. That would leave the preference growing without bound and would need a package lookup on every query. Cleaning once when the singleton is built is cheaper and keeps the stored string honest. The query then becomes a plain `contains` under the lock. `AppManagerUtil.isAppInstalled` is already used in `getAllAdDataWithSourceType` with a package name, so calling it during load follows existing usage. It is probably a package manager lookup, which is cheap enough for a handful of names.

The new loading loop skips a piece if `CommonUtil.isEmpty` says it is empty, if the list already holds it, or if the app is no longer installed. In any of those cases it sets a `dropped` flag. If anything was dropped, it calls the save helper while still inside the synchronized block, so the stored value matches memory from then on. If nothing was dropped, the preference is not rewritten, so a clean list costs no write at startup. The comment above the loop currently explains only the empty stored string and the trailing-empty behaviour of `split`. I extend it to describe the skipping and the write-back.

Example: the stored value is "##com.a##com.b##com.a##" and com.b has been uninstalled. Today `split` yields ["", "com.a", "com.b", "com.a"], all four go into the list, and the preference is left as it is. With the new loop, the empty piece is skipped, com.a is kept, com.b fails the install check, and the second com.a is a duplicate. The list becomes ["com.a"], and the helper stores "com.a##". A stored value of "a##b##" with both apps installed loads as ["a", "b"] exactly as before, and nothing is written.

The add method gets an early return for empty names. An empty name serializes to a bare "##" segment and would be dropped again on the next load anyway, so recording it serves no purpose. Otherwise the method behaves as before. A name already present is ignored, and a new one is appended and stored, so ["a"] plus "b" still stores "a##b##". The nested synchronized block and its comment about re-entering the monitor go away together, because the helper now runs under the single outer lock. I rewrite the doc comment so it no longer describes that inner block and mentions the empty-name case instead.

Removal takes the lock and calls `List.remove`. With a `String` argument this resolves to `remove(Object)`, not the index overload. It writes only when something was actually removed, so removing an unknown name leaves the preference untouched. Removing the last name stores an empty string. The constructor already treats an empty string as an empty list, so that round-trips cleanly.

For reading, I add two methods near `getInstance`. The first is a membership check under the lock. The second is a getter that returns a fresh `ArrayList` copy in insertion order, also taken under the lock. Returning the live list would let callers change it without the monitor and without persisting the change. A copy avoids both problems and keeps every write going through the helper.

Nothing in the ad methods changes. `getAdDataWithSourceType` and `getAllAdDataWithSourceType` keep their behaviour, including the in-place reordering for the two placements. The callers that fetch ads for the shortcut, lock and lucky screens get what they get today. The add call from the event handler still compiles and behaves the same for any real package name. Wiring a removal call into the uninstall path of that handler is a separate change, because it lives in another class. This change only makes the operation available.

The file header currently says the constructor "then reloads the list" and mentions only the "##" storage. I extend it to say that loading drops empty, duplicate and uninstalled names. I also note that add, remove and query exist and that every change rewrites the stored string. The stored format itself stays the same, so data saved by the current code loads without any migration.

There are some edge cases around threading. All mutation and reading of the list happens under the monitor of `recommendedInstalledApps`. The helper iterates the list, so it must only run with that monitor held, and every call site satisfies this. The constructor call happens before the instance is published through the double-checked `getInstance`. It takes the lock anyway, which is harmless and keeps the helper's precondition true everywhere.

A test should pin down several cases. Loading "##x##x##y##" with x installed and y not gives ["x"] and stores "x##". Loading "a##b##" with both installed gives ["a", "b"] and does not write. Adding "" changes nothing. Adding "c" to ["a"] stores "a##c##". Removing "a" from ["a"] stores "", and a reload then gives an empty list. Removing an absent name does not write. Changing the list returned by the getter does not affect `isRecommendInstalledApp` or the stored string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted list of package names recorded as installed through recommendations, and
  * fetches recommendation ads from AdManager by placement key. The constructor registers on
- * EventBus and as an app-close listener, then reloads the list from PreferenceStore. There, each
- * name is stored followed by "##". getAllAdDataWithSourceType reorders the results for two
+ * EventBus and as an app-close listener, then reloads the list from PreferenceStore, dropping
+ * empty and duplicate names and names of apps that are no longer installed. There, each
+ * name is stored followed by "##". Callers can add, remove and query names; every change
+ * rewrites the stored string. getAllAdDataWithSourceType reorders the results for two
  * placements so that already installed apps come last.
  */
 package com.fentedex.flashlight.callflash;
@@ -24,6 +26,8 @@
 
 public class RecommendAppManager implements ApplicationEx.AppCloseListener {
     private static volatile RecommendAppManager instance = null;
+    private static final String PREF_KEY_INSTALLED_LIST = "recommend_installed_app_list";
+    private static final String PKG_SEPARATOR = "##";
     /**
      * Maps package names to drawable resource ids, filled by an instance initializer of an
      * anonymous HashMap subclass; get() on a package not listed returns null.
@@ -43,13 +47,24 @@
         EventBus.getDefault().register(this);
         ApplicationEx.getInstance().addListener(this);
         // An empty stored string leaves the list empty. String.split drops trailing empty strings,
-        // so "a##b##" loads as ["a", "b"].
-        String string = PreferenceStore.getString("recommend_installed_app_list", "");
+        // so "a##b##" loads as ["a", "b"]. Empty pieces (from a leading "##"), repeated names and
+        // names of apps that are no longer installed are skipped; if any were skipped, the cleaned
+        // list is written back so the stored string stops carrying them.
+        String string = PreferenceStore.getString(PREF_KEY_INSTALLED_LIST, "");
         if (!CommonUtil.isEmpty(string)) {
-            String[] split = string.split("##");
+            String[] split = string.split(PKG_SEPARATOR);
+            boolean dropped = false;
             synchronized (this.recommendedInstalledApps) {
                 for (String add : split) {
+                    if (CommonUtil.isEmpty(add) || this.recommendedInstalledApps.contains(add)
+                            || !AppManagerUtil.isAppInstalled(add)) {
+                        dropped = true;
+                        continue;
+                    }
                     this.recommendedInstalledApps.add(add);
+                }
+                if (dropped) {
+                    saveRecommendInstallApps();
                 }
             }
         }
@@ -66,27 +81,53 @@
         return instance;
     }
 
+    /**
+     * True when the package was recorded as installed through a recommendation.
+     */
+    public boolean isRecommendInstalledApp(String pkgName) {
+        synchronized (this.recommendedInstalledApps) {
+            return this.recommendedInstalledApps.contains(pkgName);
+        }
+    }
+
+    /**
+     * A snapshot of the recorded names in the order they were added; changing the returned list
+     * does not touch the recorded one.
+     */
+    public List<String> getRecommendInstalledApps() {
+        synchronized (this.recommendedInstalledApps) {
+            return new ArrayList<>(this.recommendedInstalledApps);
+        }
+    }
+
     public void onEventAsync(SelectableItem selectableItem) {
     }
 
     /**
-     * A name already present is ignored. A new name is appended, and the whole list is
-     * re-serialized and stored: ["a"] plus "b" stores "a##b##". The inner synchronized block uses
-     * the same monitor and is re-entered without blocking.
+     * A name already present, or an empty name, is ignored. A new name is appended, and the whole
+     * list is re-serialized and stored: ["a"] plus "b" stores "a##b##".
      */
     public void addRecommendInstallApp(String pkgName){
+        if (CommonUtil.isEmpty(pkgName)) {
+            return;
+        }
         synchronized (this.recommendedInstalledApps) {
             if (!this.recommendedInstalledApps.contains(pkgName)) {
                 this.recommendedInstalledApps.add(pkgName);
-                StringBuilder str = new StringBuilder();
-                synchronized (this.recommendedInstalledApps) {
-                    Iterator<String> it = this.recommendedInstalledApps.iterator();
-                    while (it.hasNext()) {
-                        str.append(it.next());
-                        str.append("##");
-                    }
-                }
-                PreferenceStore.setString("recommend_installed_app_list", str.toString());
+                saveRecommendInstallApps();
+            }
+        }
+    }
+
+    /**
+     * Removes a recorded name, for example once the app is uninstalled, and stores the shortened
+     * list. A name that is not recorded leaves the stored string alone; removing the last name
+     * stores "", which loads back as an empty list.
+     */
+    public void removeRecommendInstallApp(String pkgName) {
+        synchronized (this.recommendedInstalledApps) {
+            if (this.recommendedInstalledApps.remove(pkgName)) {
+                saveRecommendInstallApps();
             }
         }
     }
@@ -127,4 +168,18 @@
         }
         return multiAds;
     }
+
+    /**
+     * Writes every recorded name followed by "##", the form the constructor reads back. Callers
+     * hold the monitor of recommendedInstalledApps.
+     */
+    private void saveRecommendInstallApps() {
+        StringBuilder str = new StringBuilder();
+        Iterator<String> it = this.recommendedInstalledApps.iterator();
+        while (it.hasNext()) {
+            str.append(it.next());
+            str.append(PKG_SEPARATOR);
+        }
+        PreferenceStore.setString(PREF_KEY_INSTALLED_LIST, str.toString());
+    }
 }
